When a badge checker has no badge inserted, its display looks take turns, but each change is an instant swap every cycle: one frame shows one badge and the next frame shows another. On a block that players watch, this pops and reads like a glitch rather than a showcase. The change should turn the badge over like a card near the end of each cycle. It narrows to its edge, the next look takes over there, and it widens again, moving smoothly from frame to frame. An inserted badge and a checker with a single look should stay still, as they are today.

Today the empty-checker branch of render works out a look index as the game time divided by CYCLE_TICKS, modulo the number of looks, and draws that look at full size. The index only changes on a whole tick that is a multiple of CYCLE_TICKS. At that tick the old badge vanishes and the new one appears at once. The partialTick argument reaches render but nothing in the method uses it, so even a time-based effect here would step once per tick instead of moving smoothly between frames.

I want a short turn at the end of each cycle. For the last FLIP_TICKS ticks of a cycle, the badge's width follows the absolute value of cos(progress × π), where progress runs from 0 to 1 across that window. The outgoing look shows while progress is below 0.5. At the halfway point, where the width is near zero, the next look, (index + 1) % looks.size(), takes over and widens back out. When the next cycle begins, the plain index calculation gives that same next look at full width, so nothing jumps at the seam. To keep this smooth I add partialTick to the position within the cycle, computed as (gameTime % CYCLE_TICKS) + partialTick.

The turn could instead be a real rotation about an axis in the badge's plane. Past 90 degrees, though, the badge would face away, and it would probably be mirrored or culled, depending on how BadgeWorldRenderer builds its quads. Fading is not an option either, because the draw call takes no alpha. A scale on X after the existing -90 degree X rotation keeps the front face towards the viewer at all times. An X rotation leaves the X axis alone, so X still runs along the face and the squash reads as a sideways card turn. The pose origin at that point is the nub at x 0.5, so the badge probably narrows about its own centre, assuming the badge draw is centred on the origin, as the nub translation suggests.

The width must never reach zero. As far as I know, PoseStack.scale with unequal factors scales the normal matrix by their inverses, so a zero factor would put infinities into the normals and break lighting. At progress 0.5 the float cosine is a tiny value, not an exact zero, but that is close enough to cause trouble. I clamp the width to a small floor, MIN_FLIP_WIDTH, of 0.01. At that width the badge looks like an edge without being degenerate. The scale sits inside its own pushPose/popPose so it cannot leak into anything drawn later under the outer pose.

I move the cycling into a private static helper, renderCyclingLook, that takes the looks, the game time and partialTick. render keeps its existing guards: an inserted badge is drawn as before, and nothing is drawn when the looks are empty or there is no level. The helper draws at full width whenever there are fewer than two looks. Turning a badge into itself would only be a pointless blink, and the index arithmetic for the next look would just return to the same one anyway. I also cap progress at 1 with Math.min, even though intoCycle stays below CYCLE_TICKS, so a partialTick at its upper edge cannot push the width past the turn.

For an example with three looks at CYCLE_TICKS 100 and FLIP_TICKS 10: at game time 92 with partialTick 0, the present code draws look (92 / 100) % 3 = 0 at full width. The new code gets intoCycle 92 and progress 0.2, still shows look 0, and scales its width to cos(0.2π) ≈ 0.81. At game time 95 the present code still shows look 0 at full width. The new code reaches progress 0.5, switches to look 1, and draws it at the 0.01 floor. At game time 100 both versions draw look 1 at full width.

At game time 250 with two looks, intoCycle is 50, which is below the turn window starting at 90. Both versions draw look (2 % 2) = 0 plainly. Game time in a normal level is never negative, so the remainder arithmetic needs no special handling of signs.

The header comment and the CYCLE_TICKS comment need to describe the turn. The header says the looks take turns, and it should now say how they change. The CYCLE_TICKS comment says each look "stays" five seconds, which is no longer exact, since the last half-second of a cycle is spent turning. Nothing that callers depend on changes: the constructor used for renderer registration stays as it is, and so do the pose alignment and the inserted-badge path.

A test should pin down the index and width for a few game times: 89 gives full width and the current look, 95 gives the next look at the floor width, 99.9 gives the next look at close to full width, and 100 gives the next look at full width. Each of these should be checked with one look and with three. A single look must always come out at width 1, and the width must never drop below MIN_FLIP_WIDTH. In game, the turn is easy to check on floor, wall and ceiling checkers, to confirm that it narrows sideways along each face in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws the badge on a badge checker block. The pose is rotated to the block's attach face and
  * facing, moved to the nub and laid flat. Then either the inserted badge is drawn, or, when none
- * is inserted, the block entity's display looks take turns over game time.
+ * is inserted, the block entity's display looks take turns over game time, turning over like a
+ * card from one look to the next at the end of each cycle.
  */
 package teltero.badgeit.client.render;
 
@@ -30,9 +31,18 @@
     private static final float NUB_Y = 2.0F;
     private static final float NUB_Z = 7.0F;
     /**
-     * At the standard 20 ticks per second, each look stays for five seconds.
+     * At the standard 20 ticks per second, each cycle lasts five seconds, the last FLIP_TICKS of
+     * which are spent turning over to the next look.
      */
     private static final int CYCLE_TICKS = 100;
+    /**
+     * Length of the turn at the end of a cycle, half a second at 20 ticks per second.
+     */
+    private static final int FLIP_TICKS = 10;
+    /**
+     * Narrowest width the badge is squashed to mid-turn. A zero scale would break the normals.
+     */
+    private static final float MIN_FLIP_WIDTH = 0.01F;
 
     public BadgeCheckerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -53,11 +63,38 @@
             List<BadgeLook> looks = blockEntity.displayLooks();
             // Without a level there is no game time to pick a look from, so nothing is drawn.
             if (!looks.isEmpty() && blockEntity.getLevel() != null) {
-                // Cycle through the looks, switching every CYCLE_TICKS game ticks
-                int index = (int) ((blockEntity.getLevel().getGameTime() / CYCLE_TICKS) % looks.size());
-                BadgeWorldRenderer.render(looks.get(index), poseStack, buffers, SIZE, light, overlay);
+                renderCyclingLook(looks, blockEntity.getLevel().getGameTime(), partialTick, poseStack, buffers,
+                        light, overlay);
             }
         }
+        poseStack.popPose();
+    }
+
+    /**
+     * Picks the look for the current cycle and draws it. During the last FLIP_TICKS of a cycle the
+     * badge turns like a card: it narrows to an edge halfway through, where the next look takes
+     * over, and widens again. A single look never turns.
+     */
+    private static void renderCyclingLook(List<BadgeLook> looks, long gameTime, float partialTick,
+            PoseStack poseStack, MultiBufferSource buffers, int light, int overlay) {
+        // Cycle through the looks, switching every CYCLE_TICKS game ticks
+        long cycle = gameTime / CYCLE_TICKS;
+        float intoCycle = (gameTime % CYCLE_TICKS) + partialTick;
+        float flipStart = CYCLE_TICKS - FLIP_TICKS;
+        int index = (int) (cycle % looks.size());
+        if (looks.size() < 2 || intoCycle < flipStart) {
+            BadgeWorldRenderer.render(looks.get(index), poseStack, buffers, SIZE, light, overlay);
+            return;
+        }
+        float progress = Math.min((intoCycle - flipStart) / FLIP_TICKS, 1.0F);
+        if (progress >= 0.5F) {
+            // Past the edge the next look is showing
+            index = (index + 1) % looks.size();
+        }
+        float width = Math.max(Math.abs((float) Math.cos(progress * Math.PI)), MIN_FLIP_WIDTH);
+        poseStack.pushPose();
+        poseStack.scale(width, 1.0F, 1.0F);
+        BadgeWorldRenderer.render(looks.get(index), poseStack, buffers, SIZE, light, overlay);
         poseStack.popPose();
     }
 
